An order edit form treats a null item as "do not change", and each screen fills in only what it edits. Once a form is filled, though, there is no way to ask it whether it asks for any change at all, or whether the change concerns pickup, delivery or the amounts. A screen that wants to skip a pointless request has to test every item itself, and such a check goes stale when an item is added. Let the form answer these questions, without altering what is sent to the server.

The contract of this packet is written in its class comment: an item whose value is null is not changed, and each screen fills in only the items it edits. That makes null the sole carrier of meaning here. The form holds that information completely, yet it offers nothing that reads it back. Code that holds a filled form can only call one getter after another and compare each with null.

That matters because several screens follow the same pattern. The order detail fragment and the dialogs for the manual fee, the delivery request time, the order itself and the shop memo each create an empty form and wrap it in a request with a token. If the user confirms without touching anything, a screen may end up with a form that changes nothing, and the form gives it no cheap way to notice. Whether each screen already guards against that by other means still has to be checked, but any such guard has to repeat knowledge that belongs to the form.

I want four questions answered: does the form change pickup, does it change delivery, does it change the amounts, and does it change anything. The fields are already grouped under pickup, delivery, amount and memo comments, so the answers follow the existing layout. I put each group's check directly beneath its fields, because whoever adds a pickup field then sees the list that must grow with it. One long expression at the bottom of the class would be easier to forget. Reflection over the fields would never go stale, but it would also pick up deviceId and would be opaque for little gain.

The definition of "set" has to be exactly the contract's: not null. An empty string is therefore a change. If a screen stores an empty shopMemo, the likely intent is to clear the memo, and treating blank as absent would make a caller drop that edit. The same goes for a zero: an amount of 0.0 is a value to send, not a missing one. The small shared helper compares with null and does nothing cleverer.

Two things stay outside the overall answer. deviceId sits apart from the grouped order items and probably identifies the sending device, so a form carrying only that should not count as an edit. The fields inherited from OrderFormParams are also left out; they probably say which order is meant, which is true of every edit. If an editable item does live there, a caller has to look at it separately, so the comment on hasChanges states both exclusions instead of leaving them to be discovered.

Take a form on which only manualFee is set to 3000.0. At present a caller learns this only by reading the getters. With the new methods hasAmountChanges and hasChanges return true, while hasPickupChanges and hasDeliveryChanges return false. Take another on which only deviceId is filled: hasChanges returns false, although the object is not empty. A form whose shopMemo is "" gives true from hasChanges and false from all three group checks.

The request body must not gain anything. I add no field, and I choose the has prefix deliberately, since a public method starting with is or get and taking no arguments could be taken for a property by a bean-based JSON mapper. The fields keep their names and types, and existing callers need no change. Nothing is blocked automatically either: a form without changes can still be wrapped and sent, and the screen decides what to do with the answer.

A test should start from a new form and expect false from all four methods. It should then set each declared item alone and expect true from its group and from hasChanges, which catches a field forgotten in a list. deliveryRequestDt deserves its own case, as it is the only Date and the item one dialog is concerned with. The deviceId-only form, the empty memo and a zero amount complete the set, since those are where a later "simplification" would most easily go wrong.

@@ -25,6 +25,7 @@
  * 설명:
  *   - 주문 수정 요청 전문
  *   - 값이 null 인 항목은 변경하지 않음(화면별로 수정하는 항목만 채워서 보냄)
+ *   - 수정하는 항목이 있는지는 Form 의 hasChanges() 로 확인
  * </pre>
  */
 @PacketInfo(serviceCode = "ORDER_EDIT_REQUEST")
@@ -55,6 +56,13 @@
         private Double pickupX;
         private Double pickupY;
 
+        /** 출발 정보 중 수정하는 항목이 있는지 여부 */
+        public boolean hasPickupChanges() {
+            return anySet(pickupName, pickupTelNo, pickupAddress, pickupAddressBunji,
+                    pickupAddressDetail, pickupAddressStreet, pickupAddressBuilding,
+                    pickupLng, pickupLat, pickupX, pickupY);
+        }
+
         /** 도착 정보 */
         private String deliveryName;
         private String deliveryTelNo;
@@ -69,16 +77,46 @@
         private Double deliveryY;
         private Date deliveryRequestDt;
 
+        /** 도착 정보 중 수정하는 항목이 있는지 여부 */
+        public boolean hasDeliveryChanges() {
+            return anySet(deliveryName, deliveryTelNo, deliveryAddress, deliveryAddressBunji,
+                    deliveryAddressDetail, deliveryAddressStreet, deliveryAddressBuilding,
+                    deliveryLng, deliveryLat, deliveryX, deliveryY, deliveryRequestDt);
+        }
+
         /** 금액 정보 */
         private Integer distance;
         private Double amount;
         private Double manualFee;
         private Double partnerDeliveryFee;
 
+        /** 금액 정보 중 수정하는 항목이 있는지 여부 */
+        public boolean hasAmountChanges() {
+            return anySet(distance, amount, manualFee, partnerDeliveryFee);
+        }
+
         /** 메모 */
         private String shopMemo;
 
         private String deviceId;
+
+        /**
+         * 출발, 도착, 금액, 메모 중 수정하는 항목이 하나라도 있는지 여부
+         * (deviceId 와 OrderFormParams 의 항목은 포함하지 않음)
+         */
+        public boolean hasChanges() {
+            return hasPickupChanges() || hasDeliveryChanges() || hasAmountChanges() || shopMemo != null;
+        }
+
+        // Only null means "do not change", so an empty string or a zero counts as set.
+        private static boolean anySet(Object... values) {
+            for (Object value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         // 전화번호는 숫자만 전송
         public void setPickupTelNo(String pickupTelNo) {
